The config sync repeats itself a lot. Every ore block makes four reads that differ only in subcategory and field. Each read restates the same key, range and comment.

Most altered-recipe switches also spell out the same "On: removes Minecraft …" comment by hand. That comment names the recipe three times, and the choice list is repeated each time.

Adding an ore or a recipe means copying a long line and editing it in several spots, which invites mismatched ranges or wording.

Please collapse this repetition. The saved config file, every value read, and every field other code uses must stay exactly as they are now.

syncConfig reads six ores. For each one it makes four configFile.getInt calls: "Spawn Rate" with the range 0 to 256 and the comment "Number of spawn attempts per chunk", then "Vein Size", "Min. Height" and "Max. Height", each with the range 1 to 256 and its own fixed comment. Across the 24 calls only two things change: the subcategory (CATEGORY_CLAY_GEN, CATEGORY_DENSE_GRAVEL_GEN and so on) and the static field passed as the default and assigned the result. Everything else is copied six times. If someone later changes a range or a comment for one ore and forgets the others, the ores quietly drift apart.

The recipe switches have the same problem in a wordier form. Most of them call getString with a comment shaped like "On: removes Minecraft X recipe. Off: removes Induo X recipe. Both: keeps both X recipes. REQUIRES GAME RESTART" and the array {"On" , "Off", "Both"}. The four chiselled recipes add " Only turn Off if slabs are Off as well." before the restart notice. Each line writes the recipe name three times by hand. A typo in one of those three places would only show up in the saved file.

For the ores I want one small private helper per property: getSpawnRate, getVeinSize, getMinHeight and getMaxHeight. Each takes the category and the current value and returns configFile.getInt with the key, range and comment that property already uses. The 24 assignments stay, because the public static fields are what other code reads. WorldGen reads fossilSpawnRate, clayVeinSize, denseGravelMinHeight and the rest directly. Each assignment just becomes a short call such as claySpawnRate = getSpawnRate(CATEGORY_CLAY_GEN, claySpawnRate).

I considered a single helper that reads all four values for an ore and returns an int array. Then each ore would still need five lines to unpack the array into its fields, and array indices are easier to mix up than named methods. I also considered a helper taking key, min and comment as parameters. That would only rename getInt, because the repeated literals would still sit at every call. Four named helpers put each range and comment in exactly one place, and the call sites stay easy to read.

For the recipes I want a private getRecipeSwitch(key, category, value, name, slabWarning). It builds the comment from the name. If slabWarning is true it appends " Only turn Off if slabs are Off as well.", then " REQUIRES GAME RESTART", and it passes the same three-choice array. I use a boolean for the slab note rather than a free-text suffix because only one extra sentence occurs, and the boolean keeps the wording in one spot. The category is still passed in, because CATEGORY_INDUO_RECIPES is a local inside syncConfig and moving it is not part of this cleanup.

Three switches do not fit the pattern, and I leave them as direct getString calls. "Dye Recipes" says "dye recipes" in all three clauses, not "recipe … recipe … recipes". "Stone Recipes" is also plural throughout, ends its third clause with "recipess", and adds sentences about granite variants and furnace recipes. "Bowl Recipe" has only "On" and "Off" and a different wording. Forcing these through the helper would change their comments, and those comments are written into the saved file. Byte-identical output is the point, so they stay as they are.

Fourteen switches do fit: bread, cookies, cake, pumpkin pie, blaze powder, sugar, fire charge, magma cream, the four chiselled ones, prismarine and boat. I checked each name against its current text. For cookies the name has to be "cookies", not "cookie", because the comment says "cookies recipe". The chiselled names are lower-case, "chiselled red sandstone" for example, to match what the file holds now.

Take a missing "Sugar Recipe" key. Today getString adds it with the comment "On: removes Minecraft sugar recipe. Off: removes Induo sugar recipe. Both: keeps both sugar recipes. REQUIRES GAME RESTART" and returns "On". With the helper and name "sugar", slabWarning false, the concatenation produces exactly that string and the same default, so the same property is written.

Take "Chiselled Quartz Recipe" with slabWarning true. The helper produces "… Both: keeps both chiselled quartz recipes. Only turn Off if slabs are Off as well. REQUIRES GAME RESTART", the same as today. The leading space belongs to the appended sentences, not to the base text, so no double or missing space appears either way.

On the ore side, a stored clay "Spawn Rate" of 300 comes back as 256 today because getInt clamps to 0–256. The helper passes the same bounds, so it still comes back as 256. A missing "Max. Height" under ore_gen.Sulphur still gets added with the current sulphurMaxHeight of 32 and the comment "Maximum height to spawn".

Call order matters for how properties are added, so I keep every read in its current sequence. The ore blocks still run clay, dense gravel, fossil, slime, nitre, sulphur. The recipe switches still run bread through boat, with dye, stone and bowl in their slots. The hasChanged check and save at the end are untouched, so a sync that changes nothing still does not rewrite the file. The in-game resync through onConfigChanged calls the same syncConfig and gets the same behaviour.

The comments need adjusting. The long getInt note above the clay reads should say that the helpers wrap getInt. Its clamping example stays true. The note before dense gravel about shared key names should say those names now live in the helpers. The note above the recipe switches should say which switches go through the helper and why dye, stone and bowl do not.

Nothing public changes. Every field name, type and value stays, so code that reads the fields is unaffected. That includes RemoveRecipe comparing induoRecipeBoat to "On", MortarAndPestleRecipe checking induoRecipeBlazePowder against "Off", and ToolRecipe reading the hammer rows. The new methods are static like syncConfig, but private, and use only configFile calls already made in this class.

A good test points initConfig at an empty temporary file, lets it save, and compares the written file with one produced by the current code. Every key, range, default, comment and valid-values list should match byte for byte. A second test writes out-of-range ore values, such as 300 and 0 for a vein size, and checks they come back as 256 and 1. It should also confirm that a chiselled switch and a plain switch each carry their expected comment.

@@ -159,42 +159,42 @@
 		configFile.addCustomCategoryComment(CATEGORY_HAMMER_PATTERN, "Customise The Recipe Pattern For Hammers");
 		configFile.addCustomCategoryComment(CATEGORY_INDUO_RECIPES, "Customise Which Vanilla Recipes Have Been Altered");
 		
-		// getInt returns the stored value clamped into the given range, or the default if the key
-		// is missing, in which case it also adds the key. For example, a file value of 300 for
-		// Spawn Rate comes back as 256, and a missing key gives back the current claySpawnRate of
-		// 2. Passing the field as the default means a later resync leaves it unchanged whenever
-		// the key is absent.
-		claySpawnRate = configFile.getInt("Spawn Rate", CATEGORY_CLAY_GEN, claySpawnRate, 0, 256, "Number of spawn attempts per chunk");
-		clayVeinSize = configFile.getInt("Vein Size", CATEGORY_CLAY_GEN, clayVeinSize, 1, 256, "Number of blocks per ore vein");
-		clayMinHeight = configFile.getInt("Min. Height", CATEGORY_CLAY_GEN, clayMinHeight, 1, 256, "Minimum height to spawn");
-		clayMaxHeight = configFile.getInt("Max. Height", CATEGORY_CLAY_GEN, clayMaxHeight, 1, 256, "Maximum height to spawn");
-
-		// Every ore reuses the same four key names ("Spawn Rate", "Vein Size", and so on). They
-		// don't clash because each sits in its own subcategory.
-		denseGravelSpawnRate = configFile.getInt("Spawn Rate", CATEGORY_DENSE_GRAVEL_GEN, denseGravelSpawnRate, 0, 256, "Number of spawn attempts per chunk");
-		denseGravelVeinSize = configFile.getInt("Vein Size", CATEGORY_DENSE_GRAVEL_GEN, denseGravelVeinSize, 1, 256, "Number of blocks per ore vein");
-		denseGravelMinHeight = configFile.getInt("Min. Height", CATEGORY_DENSE_GRAVEL_GEN, denseGravelMinHeight, 1, 256, "Minimum height to spawn");
-		denseGravelMaxHeight = configFile.getInt("Max. Height", CATEGORY_DENSE_GRAVEL_GEN, denseGravelMaxHeight, 1, 256, "Maximum height to spawn");
-		
-		fossilSpawnRate = configFile.getInt("Spawn Rate", CATEGORY_FOSSIL_GEN, fossilSpawnRate, 0, 256, "Number of spawn attempts per chunk");
-		fossilVeinSize = configFile.getInt("Vein Size", CATEGORY_FOSSIL_GEN, fossilVeinSize, 1, 256, "Number of blocks per ore vein");
-		fossilMinHeight = configFile.getInt("Min. Height", CATEGORY_FOSSIL_GEN, fossilMinHeight, 1, 256, "Minimum height to spawn");
-		fossilMaxHeight = configFile.getInt("Max. Height", CATEGORY_FOSSIL_GEN, fossilMaxHeight, 1, 256, "Maximum height to spawn");
-		
-		slimeSpawnRate = configFile.getInt("Spawn Rate", CATEGORY_SLIME_GEN, slimeSpawnRate, 0, 256, "Number of spawn attempts per chunk");
-		slimeVeinSize = configFile.getInt("Vein Size", CATEGORY_SLIME_GEN, slimeVeinSize, 1, 256, "Number of blocks per ore vein");
-		slimeMinHeight = configFile.getInt("Min. Height", CATEGORY_SLIME_GEN, slimeMinHeight, 1, 256, "Minimum height to spawn");
-		slimeMaxHeight = configFile.getInt("Max. Height", CATEGORY_SLIME_GEN, slimeMaxHeight, 1, 256, "Maximum height to spawn");
-		
-		nitreSpawnRate = configFile.getInt("Spawn Rate", CATEGORY_NITRE_GEN, nitreSpawnRate, 0, 256, "Number of spawn attempts per chunk");
-		nitreVeinSize = configFile.getInt("Vein Size", CATEGORY_NITRE_GEN, nitreVeinSize, 1, 256, "Number of blocks per ore vein");
-		nitreMinHeight = configFile.getInt("Min. Height", CATEGORY_NITRE_GEN, nitreMinHeight, 1, 256, "Minimum height to spawn");
-		nitreMaxHeight = configFile.getInt("Max. Height", CATEGORY_NITRE_GEN, nitreMaxHeight, 1, 256, "Maximum height to spawn");
-		
-		sulphurSpawnRate = configFile.getInt("Spawn Rate", CATEGORY_SULPHUR_GEN, sulphurSpawnRate, 0, 256, "Number of spawn attempts per chunk");
-		sulphurVeinSize = configFile.getInt("Vein Size", CATEGORY_SULPHUR_GEN, sulphurVeinSize, 1, 256, "Number of blocks per ore vein");
-		sulphurMinHeight = configFile.getInt("Min. Height", CATEGORY_SULPHUR_GEN, sulphurMinHeight, 1, 256, "Minimum height to spawn");
-		sulphurMaxHeight = configFile.getInt("Max. Height", CATEGORY_SULPHUR_GEN, sulphurMaxHeight, 1, 256, "Maximum height to spawn");
+		// The ore helpers below wrap getInt, which returns the stored value clamped into the given
+		// range, or the default if the key is missing, in which case it also adds the key. For
+		// example, a file value of 300 for Spawn Rate comes back as 256, and a missing key gives
+		// back the current claySpawnRate of 2. Passing the field as the default means a later
+		// resync leaves it unchanged whenever the key is absent.
+		claySpawnRate = getSpawnRate(CATEGORY_CLAY_GEN, claySpawnRate);
+		clayVeinSize = getVeinSize(CATEGORY_CLAY_GEN, clayVeinSize);
+		clayMinHeight = getMinHeight(CATEGORY_CLAY_GEN, clayMinHeight);
+		clayMaxHeight = getMaxHeight(CATEGORY_CLAY_GEN, clayMaxHeight);
+
+		// Every ore reuses the same four key names ("Spawn Rate", "Vein Size", and so on), kept in
+		// the helpers. They don't clash because each sits in its own subcategory.
+		denseGravelSpawnRate = getSpawnRate(CATEGORY_DENSE_GRAVEL_GEN, denseGravelSpawnRate);
+		denseGravelVeinSize = getVeinSize(CATEGORY_DENSE_GRAVEL_GEN, denseGravelVeinSize);
+		denseGravelMinHeight = getMinHeight(CATEGORY_DENSE_GRAVEL_GEN, denseGravelMinHeight);
+		denseGravelMaxHeight = getMaxHeight(CATEGORY_DENSE_GRAVEL_GEN, denseGravelMaxHeight);
+		
+		fossilSpawnRate = getSpawnRate(CATEGORY_FOSSIL_GEN, fossilSpawnRate);
+		fossilVeinSize = getVeinSize(CATEGORY_FOSSIL_GEN, fossilVeinSize);
+		fossilMinHeight = getMinHeight(CATEGORY_FOSSIL_GEN, fossilMinHeight);
+		fossilMaxHeight = getMaxHeight(CATEGORY_FOSSIL_GEN, fossilMaxHeight);
+		
+		slimeSpawnRate = getSpawnRate(CATEGORY_SLIME_GEN, slimeSpawnRate);
+		slimeVeinSize = getVeinSize(CATEGORY_SLIME_GEN, slimeVeinSize);
+		slimeMinHeight = getMinHeight(CATEGORY_SLIME_GEN, slimeMinHeight);
+		slimeMaxHeight = getMaxHeight(CATEGORY_SLIME_GEN, slimeMaxHeight);
+		
+		nitreSpawnRate = getSpawnRate(CATEGORY_NITRE_GEN, nitreSpawnRate);
+		nitreVeinSize = getVeinSize(CATEGORY_NITRE_GEN, nitreVeinSize);
+		nitreMinHeight = getMinHeight(CATEGORY_NITRE_GEN, nitreMinHeight);
+		nitreMaxHeight = getMaxHeight(CATEGORY_NITRE_GEN, nitreMaxHeight);
+		
+		sulphurSpawnRate = getSpawnRate(CATEGORY_SULPHUR_GEN, sulphurSpawnRate);
+		sulphurVeinSize = getVeinSize(CATEGORY_SULPHUR_GEN, sulphurVeinSize);
+		sulphurMinHeight = getMinHeight(CATEGORY_SULPHUR_GEN, sulphurMinHeight);
+		sulphurMaxHeight = getMaxHeight(CATEGORY_SULPHUR_GEN, sulphurMaxHeight);
 		
 		// The String array lists the allowed choices shown for this property. The value is
 		// returned as the file holds it, so code that reads it should compare against "On"
@@ -208,26 +208,27 @@
 		hammerPatternBottom = configFile.getString("Pattern Row 3", CATEGORY_HAMMER_PATTERN, hammerPatternBottom, "Customise the BOTTOM row of the hammer pattern. Arguments: # = Stick, X = material (wood, iron, etc.). REQUIRES GAME RESTART");
 
 		// Every switch from here through Boat offers "On", "Off" and "Both", except Bowl, which
-		// offers two.
-		induoRecipeBread = configFile.getString("Bread Recipe", CATEGORY_INDUO_RECIPES, induoRecipeBread, "On: removes Minecraft bread recipe. Off: removes Induo bread recipe. Both: keeps both bread recipes. REQUIRES GAME RESTART",  new String[]{"On" , "Off", "Both"});
-		induoRecipeCookie = configFile.getString("Cookies Recipe", CATEGORY_INDUO_RECIPES, induoRecipeCookie, "On: removes Minecraft cookies recipe. Off: removes Induo cookies recipe. Both: keeps both cookies recipes. REQUIRES GAME RESTART", new String[]{"On" , "Off", "Both"});
-		induoRecipeCake = configFile.getString("Cake Recipe", CATEGORY_INDUO_RECIPES, induoRecipeCake, "On: removes Minecraft cake recipe. Off: removes Induo cake recipe. Both: keeps both cake recipes. REQUIRES GAME RESTART", new String[]{"On" , "Off", "Both"});
-		induoRecipePumpkinPie = configFile.getString("Pumpkin Pie Recipe", CATEGORY_INDUO_RECIPES, induoRecipePumpkinPie, "On: removes Minecraft pumpkin pie recipe. Off: removes Induo pumpkin pie recipe. Both: keeps both pumpkin pie recipes. REQUIRES GAME RESTART", new String[]{"On" , "Off", "Both"});
+		// offers two. getRecipeSwitch builds the common comment from the recipe name; Dye, Stone
+		// and Bowl word their comments differently, so they still call getString directly.
+		induoRecipeBread = getRecipeSwitch("Bread Recipe", CATEGORY_INDUO_RECIPES, induoRecipeBread, "bread", false);
+		induoRecipeCookie = getRecipeSwitch("Cookies Recipe", CATEGORY_INDUO_RECIPES, induoRecipeCookie, "cookies", false);
+		induoRecipeCake = getRecipeSwitch("Cake Recipe", CATEGORY_INDUO_RECIPES, induoRecipeCake, "cake", false);
+		induoRecipePumpkinPie = getRecipeSwitch("Pumpkin Pie Recipe", CATEGORY_INDUO_RECIPES, induoRecipePumpkinPie, "pumpkin pie", false);
 		induoRecipeDye = configFile.getString("Dye Recipes", CATEGORY_INDUO_RECIPES, induoRecipeDye, "On: removes Minecraft dye recipes. Off: removes Induo dye recipes. Both: keeps both dye recipes. REQUIRES GAME RESTART", new String[]{"On" , "Off", "Both"});
-		induoRecipeBlazePowder = configFile.getString("Blaze Powder Recipe", CATEGORY_INDUO_RECIPES, induoRecipeBlazePowder, "On: removes Minecraft blaze powder recipe. Off: removes Induo blaze powder recipe. Both: keeps both blaze powder recipes. REQUIRES GAME RESTART", new String[]{"On" , "Off", "Both"});
-		induoRecipeSugar = configFile.getString("Sugar Recipe", CATEGORY_INDUO_RECIPES, induoRecipeSugar, "On: removes Minecraft sugar recipe. Off: removes Induo sugar recipe. Both: keeps both sugar recipes. REQUIRES GAME RESTART", new String[]{"On" , "Off", "Both"});
-		induoRecipeFireCharge = configFile.getString("Fire Charge Recipe", CATEGORY_INDUO_RECIPES, induoRecipeFireCharge, "On: removes Minecraft fire charge recipe. Off: removes Induo fire charge recipe. Both: keeps both fire charge recipes. REQUIRES GAME RESTART", new String[]{"On" , "Off", "Both"});
-		induoRecipeMagmaCream = configFile.getString("Magma Cream Recipe", CATEGORY_INDUO_RECIPES, induoRecipeMagmaCream, "On: removes Minecraft magma cream recipe. Off: removes Induo magma cream recipe. Both: keeps both magma cream recipes. REQUIRES GAME RESTART", new String[]{"On" , "Off", "Both"});
-		induoRecipeChiselledSandstone = configFile.getString("Chiselled Sandstone Recipe", CATEGORY_INDUO_RECIPES, induoRecipeChiselledSandstone, "On: removes Minecraft chiselled sandstone recipe. Off: removes Induo chiselled sandstone recipe. Both: keeps both chiselled sandstone recipes. Only turn Off if slabs are Off as well. REQUIRES GAME RESTART", new String[]{"On" , "Off", "Both"});
-		induoRecipeChiselledSandstoneRed = configFile.getString("Chiselled Red Sandstone Recipe", CATEGORY_INDUO_RECIPES, induoRecipeChiselledSandstoneRed, "On: removes Minecraft chiselled red sandstone recipe. Off: removes Induo chiselled red sandstone recipe. Both: keeps both chiselled red sandstone recipes. Only turn Off if slabs are Off as well. REQUIRES GAME RESTART", new String[]{"On" , "Off", "Both"});
-		induoRecipeChiselledStonebrick = configFile.getString("Chiselled Stonebrick Recipe", CATEGORY_INDUO_RECIPES, induoRecipeChiselledStonebrick, "On: removes Minecraft chiselled stonebrick recipe. Off: removes Induo chiselled stonebrick recipe. Both: keeps both chiselled stonebrick recipes. Only turn Off if slabs are Off as well. REQUIRES GAME RESTART", new String[]{"On" , "Off", "Both"});
-		induoRecipeChiselledQuartz = configFile.getString("Chiselled Quartz Recipe", CATEGORY_INDUO_RECIPES, induoRecipeChiselledQuartz, "On: removes Minecraft chiselled quartz recipe. Off: removes Induo chiselled quartz recipe. Both: keeps both chiselled quartz recipes. Only turn Off if slabs are Off as well. REQUIRES GAME RESTART", new String[]{"On" , "Off", "Both"});
-		induoRecipePrismarine = configFile.getString("Prismarine Recipe", CATEGORY_INDUO_RECIPES, induoRecipePrismarine, "On: removes Minecraft prismarine recipe. Off: removes Induo prismarine recipe. Both: keeps both prismarine recipes. REQUIRES GAME RESTART", new String[]{"On" , "Off", "Both"});
+		induoRecipeBlazePowder = getRecipeSwitch("Blaze Powder Recipe", CATEGORY_INDUO_RECIPES, induoRecipeBlazePowder, "blaze powder", false);
+		induoRecipeSugar = getRecipeSwitch("Sugar Recipe", CATEGORY_INDUO_RECIPES, induoRecipeSugar, "sugar", false);
+		induoRecipeFireCharge = getRecipeSwitch("Fire Charge Recipe", CATEGORY_INDUO_RECIPES, induoRecipeFireCharge, "fire charge", false);
+		induoRecipeMagmaCream = getRecipeSwitch("Magma Cream Recipe", CATEGORY_INDUO_RECIPES, induoRecipeMagmaCream, "magma cream", false);
+		induoRecipeChiselledSandstone = getRecipeSwitch("Chiselled Sandstone Recipe", CATEGORY_INDUO_RECIPES, induoRecipeChiselledSandstone, "chiselled sandstone", true);
+		induoRecipeChiselledSandstoneRed = getRecipeSwitch("Chiselled Red Sandstone Recipe", CATEGORY_INDUO_RECIPES, induoRecipeChiselledSandstoneRed, "chiselled red sandstone", true);
+		induoRecipeChiselledStonebrick = getRecipeSwitch("Chiselled Stonebrick Recipe", CATEGORY_INDUO_RECIPES, induoRecipeChiselledStonebrick, "chiselled stonebrick", true);
+		induoRecipeChiselledQuartz = getRecipeSwitch("Chiselled Quartz Recipe", CATEGORY_INDUO_RECIPES, induoRecipeChiselledQuartz, "chiselled quartz", true);
+		induoRecipePrismarine = getRecipeSwitch("Prismarine Recipe", CATEGORY_INDUO_RECIPES, induoRecipePrismarine, "prismarine", false);
 		induoRecipeStone = configFile.getString("Stone Recipes", CATEGORY_INDUO_RECIPES, induoRecipeStone, "On: removes Minecraft stone recipes. Off: removes Induo stone recipes. Both: keeps both stone recipess. Includes granite, diorite and andesite variants. Discludes furnace recipes. REQUIRES GAME RESTART", new String[]{"On" , "Off", "Both"});
 		// There is no "Both" choice here. The property text says "Off" also removes the wooden
 		// bucket recipe, not only the bowl.
 		induoRecipeBowl = configFile.getString("Bowl Recipe", CATEGORY_INDUO_RECIPES, induoRecipeBowl, "On: removes Minecraft bowl recipes. Off: removes Induo bowl and wooden bucket recipe. REQUIRES GAME RESTART", new String[]{"On" , "Off"});
-		induoRecipeBoat = configFile.getString("Boat Recipe", CATEGORY_INDUO_RECIPES, induoRecipeBoat, "On: removes Minecraft boat recipe. Off: removes Induo boat recipe. Both: keeps both boat recipes. REQUIRES GAME RESTART", new String[]{"On" , "Off", "Both"});
+		induoRecipeBoat = getRecipeSwitch("Boat Recipe", CATEGORY_INDUO_RECIPES, induoRecipeBoat, "boat", false);
 
 		// The 1–9 limit clamps the returned value, so 0 gives 1 and 12 gives 9.
 		nuggetIngotRecipe = configFile.getInt("Number Of Nuggets Per Ingot", CATEGORY_INDUO_RECIPES, nuggetIngotRecipe, 1, 9, "Determines the number of nuggets/fragments per Ingot. Only for gold and iron. REQUIRES GAME RESTART");
@@ -239,6 +240,35 @@
 		}
 	}
 	
+	// Ore generation settings. Every ore uses the same four keys, ranges and comments; only the
+	// subcategory and the current value differ.
+	private static int getSpawnRate(String category, int value) {
+		return configFile.getInt("Spawn Rate", category, value, 0, 256, "Number of spawn attempts per chunk");
+	}
+
+	private static int getVeinSize(String category, int value) {
+		return configFile.getInt("Vein Size", category, value, 1, 256, "Number of blocks per ore vein");
+	}
+
+	private static int getMinHeight(String category, int value) {
+		return configFile.getInt("Min. Height", category, value, 1, 256, "Minimum height to spawn");
+	}
+
+	private static int getMaxHeight(String category, int value) {
+		return configFile.getInt("Max. Height", category, value, 1, 256, "Maximum height to spawn");
+	}
+
+	// Reads an altered-recipe switch offering "On", "Off" and "Both". The comment names the
+	// recipe three times; slabWarning adds the note used by the chiselled block recipes.
+	private static String getRecipeSwitch(String key, String category, String value, String name, boolean slabWarning) {
+		String comment = "On: removes Minecraft " + name + " recipe. Off: removes Induo " + name + " recipe. Both: keeps both " + name + " recipes.";
+		if (slabWarning) {
+			comment += " Only turn Off if slabs are Off as well.";
+		}
+		comment += " REQUIRES GAME RESTART";
+		return configFile.getString(key, category, value, comment, new String[]{"On" , "Off", "Both"});
+	}
+
 	// This is the event for when the game updates the configuration file dynamically
 	@SubscribeEvent
 	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent e) {
